The account tests only ever walk the happy path to the end. The gallery always answers with a photo. The nickname screen is always saved, and the theme screen is always saved. Nothing checks what happens when a user backs out part-way: leaving the nickname screen after typing, dismissing the image picker, or leaving 主页背景 after tapping a theme without pressing save. Those are everyday actions, and a screen that reads a cancelled result carelessly would crash or keep half-made changes. I want tests showing that each abandoned step leaves the nickname, avatar and background exactly as they were.

Each account screen is reached from settings, and each test drives it to a successful finish. changeNickname types 小明 and taps text_more. pickAvatar always answers the picker with Activity.RESULT_OK and an Intent carrying a photo's Uri. changeBackground taps a theme and then clicks R.id.save. The result-delivery paths are therefore only exercised with results that carry data. The cancelled case is the one where code that reads getData() or a result extra without looking at the result code would fail.

The cheapest way to simulate a user backing out already exists in the file. back hands the finished screen's result code and result intent to the screen that started it. If a screen calls finish() without ever setting a result, the shadow's result code is Activity.RESULT_CANCELED and the result intent is null. That is exactly what Android delivers when the back key closes a screen. So for the nickname and theme screens I need no new machinery: type or tap, call finish() directly, then call back as usual.

The nickname case becomes its own test, nicknameLeftUnsaved, signed in as 13800000028 so that every test keeps a distinct account number. It types 小红 into R.id.editText, finishes the screen, and passes the cancelled result to the settings screen. It then checks that the settings screen does not show 小红. After the settings screen is finished and passed back to main, the Mine header must still read the account number. changeNickname already establishes that the header reads the account number for a fresh account, so that is the right expectation. The final check is that the cloud profile's userNick is not 小红. I use assertFalse on equality there instead of asserting a specific value, because a fresh account's stored nickname may well be null, with the header falling back to the number.

The picker needs a small change in the helpers. Today pickAvatar both opens the picker and answers it. The open half taps row 0, takes the next started-for-result intent and asserts that it is an ACTION_PICK. A cancel helper needs that same half. I split it into openPicker, which returns the checked pick intent. pickAvatar keeps its signature and its behaviour: it still answers RESULT_OK with the photo. The new cancelAvatar answers RESULT_CANCELED with a null intent, which is what a gallery left with the back key returns. cancelAvatar then calls settle so that any work posted by the result handler has run before the test looks at the screen. Keeping the intent-type assertion in one place means a cancelled pick still verifies that 头像 really launched a picker.

I considered giving pickAvatar a result-code parameter instead. But every current call passes a width for the photo, and a cancelled pick has no photo at all. That would mean a width argument that is meaningless half the time. Two named helpers over one shared opener read better at the call sites.

The avatar test, avatarPickCancelled, uses account 13800000029 and runs in native graphics mode like changeAvatar, because it later decodes a real bitmap. First it cancels on a fresh account. The latest toast must be neither 头像设置成功 nor 头像设置失败, rowAvatar must stay 0, and userAvatarUrl must stay null. Checking both toasts matters, because a handler that ignored the result code could attempt an upload of nothing and report failure rather than crash.

The second half covers the more interesting case, where an avatar is already set. The test picks a 64 px photo and waits for the success toast. That size is well below the 500 px that changeAvatar uses to force Luban compression, so the Mine header should show 64 just as it shows 77 there, while the row shows the picked full-size copy either way. The test then remembers the avatar URL and cancels a second pick. rowAvatar must still be 64, and userAvatarUrl must still equal the remembered value. Finally the settings screen is finished and passed back to main, and the Mine header must load the 64 px picture. A cancelled pick must not clear the header either.

Two example runs show the difference. Today no test ever hands the settings screen RESULT_CANCELED with null data, so a handler that dereferences the data unconditionally passes the whole suite. With the new test, the first cancelAvatar call delivers exactly that pair, and such a handler would throw inside receiveResult. On the happy path, pickAvatar(center, 77) still delivers RESULT_OK with content://media/external/images/media/77, so changeAvatar behaves exactly as it does now.

For the background I first notice that the theme-opening sequence would now appear twice. That sequence is row 2, next to SetBgImgActivity, scroll, a 100 ms wait, then a tap on img_bg at a position. I move it into tapTheme(center, position), which returns the theme screen, and keep the comment about why the wait is needed, reworded for any position. changeBackground calls it with 4 and continues with save, the toast and the 600 ms wait unchanged, so its checks are untouched. Its later comment about position 4 being maintheme05 stays true.

The click that selects the navigation bar's other tab is also written out in full in two tests, as a chain of ViewGroup casts on R.id.navigationBar, and the new test needs it a third time. I give it a name, otherTab, placed next to background. Both existing uses call it, and they perform the same click as before.

The new theme test, backgroundLeftUnsaved, uses account 13800000030. It taps the fifth theme, finishes the theme screen without save and passes the cancelled result back to settings. The 保存成功 toast must not have appeared. After returning to main and selecting the other tab, the background must still be R.drawable.white_bgg. changeBackground shows that selecting that tab is the moment a saved theme is applied, so that is where an unsaved tap would wrongly show up as maintheme05.

Comparing the two paths makes the point: with save tapped, otherTab leads to maintheme05. With the screen merely closed, the new test expects white_bgg. The selection is probably only persisted when save is tapped. If the tap alone wrote bg_number, this test is the one that would notice.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention the abandoned nickname screen, the cancelled picker and the unsaved theme screen. Nothing else changes: no assertion is dropped or relaxed, and the existing account numbers, helper names and the signatures of pickAvatar and settings stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of the account settings reached from the Mine tab. They cover changing the
  * nickname, uploading an avatar (including Luban compression and an unreachable storage host),
  * choosing the main tab's background theme, linking and unlinking Tmall Genie, and the About
- * screen's version. Screens are driven by inherited helpers such as mainScreen, mine, row, next
+ * screen's version. They also cover leaving a step unfinished: a nickname screen closed
+ * without saving, an image picker backed out of, and a theme screen closed without saving,
+ * each of which must leave the account as it was. Screens are driven by inherited helpers such
+ * as mainScreen, mine, row, next
  * and waitFor. back plays the framework's part by delivering a finished screen's result to the
  * screen that started it. Without back, result-driven updates never happen. Each test signs in
  * with a different account number.
@@ -104,6 +107,27 @@
         assertEquals("小明", CloudStore.userInfo().userNick);
     }
 
+    // Mine → 设置 → 昵称 closed without tapping text_more: the typed name is dropped everywhere.
+    @Test
+    public void nicknameLeftUnsaved() throws Exception {
+        AnBaMainActivity main = mainScreen("13800000028");
+        CenterSetActivity center = settings(main);
+        row(center.findViewById(R.id.list), 1);
+        SetUserNickActivity nick = next(center, SetUserNickActivity.class);
+        ((EditText) nick.findViewById(R.id.editText)).setText("小红");
+        // Leaves the way the back key does: finish without tapping text_more, so no result is set
+        // and back delivers RESULT_CANCELED with no intent.
+        nick.finish();
+        back(nick, center);
+        assertFalse(shows(center, "小红"));
+        center.finish();
+        back(center, main);
+        // The Mine header keeps showing the account number, as it does for any new account.
+        assertEquals("13800000028", text(main, R.id.txt_usernick));
+        // The cloud profile never received the typed name.
+        assertFalse("小红".equals(CloudStore.userInfo().userNick));
+    }
+
     /** A square JPEG of noise in the phone's gallery (500 px is over Luban's 100 KB); returns its content Uri. */
     private Uri photo(Activity screen, int width) throws Exception {
         BufferedImage image = new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB);
@@ -122,14 +146,27 @@
         return uri;
     }
 
+    /** Taps 头像 and returns the image-picker intent it started, checked to be a pick. */
+    private Intent openPicker(CenterSetActivity center) throws Exception {
+        row(center.findViewById(R.id.list), 0);
+        // Takes the intent that the avatar row started and checks that it is a pick.
+        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Picks the photo in the image picker that 头像 opens. */
     private void pickAvatar(CenterSetActivity center, int width) throws Exception {
-        row(center.findViewById(R.id.list), 0);
-        // Takes the intent that the avatar row started, checks that it is a pick, and answers it
-        // as a gallery would.
-        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(center, width)));
+        // Answers the picker as a gallery would when the user chooses a photo.
+        shadowOf(center).receiveResult(openPicker(center), Activity.RESULT_OK, new Intent().setData(photo(center, width)));
+    }
+
+    /** Opens the image picker that 头像 opens and backs out of it without choosing anything. */
+    private void cancelAvatar(CenterSetActivity center) throws Exception {
+        // A gallery left with the back key answers RESULT_CANCELED and no data. settle then lets
+        // any work the result started run before the test looks.
+        shadowOf(center).receiveResult(openPicker(center), Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** The width of the picture in a settings screen's 头像 row, 0 for none. */
@@ -208,24 +245,62 @@
         }
     }
 
+    // Backing out of the image picker uploads nothing and keeps whatever avatar was there.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarPickCancelled() throws Exception {
+        AnBaMainActivity main = mainScreen("13800000029");
+        CenterSetActivity center = settings(main);
+        cancelAvatar(center);
+        // Nothing was chosen, so no upload may have been reported either way and the row stays
+        // empty.
+        assertFalse("头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("头像设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rowAvatar(center));
+        assertNull(CloudStore.userInfo().userAvatarUrl);
+
+        // With an avatar in place, a cancelled pick must neither clear nor replace it.
+        pickAvatar(center, 64);
+        waitForToast("头像设置成功");
+        String url = CloudStore.userInfo().userAvatarUrl;
+        cancelAvatar(center);
+        assertEquals(64, rowAvatar(center));
+        assertEquals(url, CloudStore.userInfo().userAvatarUrl);
+        center.finish();
+        back(center, main);
+        ImageView head = main.findViewById(R.id.head_photo);
+        waitFor("avatar", () -> width(head) == 64);
+    }
+
     private static int background(Activity screen) {
         // The resource id that the window's background drawable was created from.
         return shadowOf(shadowOf(screen.getWindow()).getBackgroundDrawable()).getCreatedFromResId();
     }
 
-    // 主页背景: the 5th theme is saved and becomes the main tab's background.
-    @Test
-    public void changeBackground() throws Exception {
-        AnBaMainActivity main = mainScreen("13800000024");
-        CenterSetActivity center = settings(main);
+    /** Selects the navigation bar's other tab, the one whose selection applies a saved theme. */
+    private static void otherTab(AnBaMainActivity main) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Opens 主页背景 from settings and taps the theme at position; returns the theme screen. */
+    private SetBgImgActivity tapTheme(CenterSetActivity center, int position) throws Exception {
         row(center.findViewById(R.id.list), 2);
         SetBgImgActivity themes = next(center, SetBgImgActivity.class);
         RecyclerView grid = themes.findViewById(R.id.list);
-        // The scroll is followed by a 100 ms wait so that the fifth item is laid out.
+        // The scroll is followed by a 100 ms wait so that the item at position is laid out.
         // findViewHolderForAdapterPosition would return null for an item that is not laid out.
-        grid.scrollToPosition(4);
+        grid.scrollToPosition(position);
         later(Duration.ofMillis(100));
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_bg).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_bg).performClick();
+        return themes;
+    }
+
+    // 主页背景: the 5th theme is saved and becomes the main tab's background.
+    @Test
+    public void changeBackground() throws Exception {
+        AnBaMainActivity main = mainScreen("13800000024");
+        CenterSetActivity center = settings(main);
+        SetBgImgActivity themes = tapTheme(center, 4);
         click(themes, R.id.save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Waits 600 ms before expecting the theme screen to be finishing, which is long enough for
@@ -236,7 +311,7 @@
         // The saved theme is not applied while the Mine tab is showing. It only appears after the
         // other tab in the navigation bar is selected. Position 4 is the fifth theme, maintheme05.
         assertEquals(R.drawable.white_bgg, background(main));
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1)).getChildAt(0).performClick();
+        otherTab(main);
         assertEquals(R.drawable.maintheme05, background(main));
     }
 
@@ -248,7 +323,26 @@
         SPUtil.getIns().edit().putInt("bg_number", 9).commit();
         AnBaMainActivity main = mainScreen("13800000025");
         mine(main);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1)).getChildAt(0).performClick();
+        otherTab(main);
+        assertEquals(R.drawable.white_bgg, background(main));
+    }
+
+    // 主页背景 closed without saving: the tapped theme is not kept and the background stays as it
+    // was.
+    @Test
+    public void backgroundLeftUnsaved() throws Exception {
+        AnBaMainActivity main = mainScreen("13800000030");
+        CenterSetActivity center = settings(main);
+        SetBgImgActivity themes = tapTheme(center, 4);
+        // Leaves the way the back key does, without tapping save.
+        themes.finish();
+        back(themes, center);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        center.finish();
+        back(center, main);
+        // Selecting the other tab is when a saved theme would be applied; nothing was saved, so
+        // the background must not become maintheme05.
+        otherTab(main);
         assertEquals(R.drawable.white_bgg, background(main));
     }
 
